The availability section headers show their counts in a compact form such as "Going (4): 3M, 1?". That is fine to look at, but a screen reader gets the same abbreviated string, so a listener hears letters and a question mark instead of what the numbers mean.

Screen reader users should hear the reply status, the total and the gender breakdown in whole words, for example "Going, 4 total: 3 male, 1 other". Groups with no members should be left out there too, and a header with only a total should announce just that. The text on screen must not change.

The header row has a single piece of text, built by getHeaderString and assigned to headerText.text in bind. Nothing in bind sets a content description, so an accessibility service falls back on the visible string. That string is designed to save space: the total stands in parentheses, and the co-ed breakdown uses the suffixes M, F and ?. A sighted user can decode that from context, but read aloud it is close to meaningless, and the question mark may be skipped or turned into intonation, depending on the speech engine.

The remedy is to keep the visible string and give the same TextView a separate contentDescription. Changing the visible text to whole words would also fix the speech, but it would lengthen a compact header for everyone. I set the description on headerText and not on itemView, because a description on the row would replace whatever else the row's layout contributes to the announcement. If the row is announced as one item, the service should normally collect the description from its child; this is worth checking once with TalkBack.

Both strings start from the same reply status, and today those labels are chosen inside getHeaderString. Repeating the four branches would let the spoken and visible labels drift apart, so I move the choice into getReplyStatus and call it from both places. The when stays an exhaustive expression over the Header subtypes, so a new subtype still has to be given a label before the code compiles.

The co-ed part has the same risk. getCoEdCount decides which groups appear, using a greater-than-zero check for each of maleCount, femaleCount and otherCount. The description has to follow exactly that rule, otherwise a screen reader could announce a group that the screen omits. I therefore let getCoEdCount take the text for the total and a label for each group, and leave the checks, the order and the joining in one place. The visible form passes "M", "F" and "?", while the spoken form passes " male", " female" and " other" with a leading space, because the label is appended directly to the number.

For the wording I want phrases that work for any number. "4 people" would need a special case for one person, and "men" or "women" would need the same. "4 total", "3 male" and "1 other" read correctly for one and for many, so no plural handling is needed. The text is English and written inline, which matches how the existing labels are written; moving all of them to string resources would be a separate piece of work.

Take a Going header with a co-ed count of 4, a maleCount of 3, a femaleCount of 0 and an otherCount of 1. At present the visible text is "Going (4): 3M, 1?", and that is also all a screen reader has to work with. With the change the visible text is still "Going (4): 3M, 1?", and the content description is "Going, 4 total: 3 male, 1 other". A Going header with a plain total of 5 still shows "Going (5)" and is described as "Going, 5 total".

The edge case in the breakdown is a co-ed count whose three groups are all zero. individualCounts is then empty, so the function returns the total on its own, which is "(4)" on screen and "4 total" in speech when the count is 4. No dangling colon appears in either form. View recycling is not a problem either, since bind assigns the description every time it assigns the text, and a reused holder cannot keep the description of an earlier header.

Nothing changes for callers. AvailabilityTabAdapter creates the holder and implements its Listener, and both the constructor and that interface stay as they are, as does the signature of bind. The new functions are private, and so is getCoEdCount, whose parameter list grows. A UI test that finds the header by its text should still match; one that looks for a content description would now find one where none was set before.

A test should bind a header and check text and contentDescription together, so that the two cannot diverge unnoticed. The useful cases are a plain total, a co-ed count with one empty group, a co-ed count with all three groups empty, and one holder bound twice with different headers. Each of the four reply statuses should also appear at least once, to pin that its label is the same in both strings.

@@ -1,7 +1,8 @@
 /*
  * Binds an availability section header row and reports taps on it to a listener. The label joins
  * the reply status with a count. That count is either a plain total or a total followed by a
- * gender breakdown that leaves out groups with zero members.
+ * gender breakdown that leaves out groups with zero members. Screen readers get the same
+ * information in whole words through the content description of the label.
  */
 package com.cyratia.cyratia.features.schedule.eventdetail.tabs.availabilitytab
 
@@ -26,6 +27,9 @@
     fun bind(headerItem: AvailabilityListItemState.Header) {
         val headerText = itemView.findViewById<TextView>(R.id.availability_tab_header_text)
         headerText.text = getHeaderString(headerItem)
+        // Abbreviations such as "3M" and "1?" make no sense when read aloud, so screen readers get
+        // a spelled-out version.
+        headerText.contentDescription = getHeaderDescription(headerItem)
     }
 
     override fun onClick(v: View?) {
@@ -34,39 +38,71 @@
         listener.onHeaderClicked(adapterPosition)
     }
 
-    private fun getHeaderString(headerItem: AvailabilityListItemState.Header): String {
-        val baseString = when (headerItem) {
+    private fun getReplyStatus(headerItem: AvailabilityListItemState.Header): String {
+        return when (headerItem) {
             is AvailabilityListItemState.Header.Going -> "Going"
             is AvailabilityListItemState.Header.NotGoing -> "Not Going"
             is AvailabilityListItemState.Header.NoReply -> "Haven't Replied"
             is AvailabilityListItemState.Header.Maybe -> "Maybe"
         }
+    }
+
+    private fun getHeaderString(headerItem: AvailabilityListItemState.Header): String {
+        val baseString = getReplyStatus(headerItem)
         // Example: a total count of 5 on a Going header gives "Going (5)".
         val count = when (val count = headerItem.count) {
             is UserCount.TotalUserCount -> "(${count.count})"
-            is UserCount.CoEdUserCount -> getCoEdCount(count)
+            is UserCount.CoEdUserCount -> getCoEdCount(
+                count,
+                total = "(${count.count})",
+                maleLabel = "M",
+                femaleLabel = "F",
+                otherLabel = "?"
+            )
         }
         return "$baseString $count"
     }
 
-    private fun getCoEdCount(coEdCount: UserCount.CoEdUserCount): String {
-        val total = "(${coEdCount.count})"
+    private fun getHeaderDescription(headerItem: AvailabilityListItemState.Header): String {
+        // Example: a total count of 5 on a Going header gives "Going, 5 total".
+        val count = when (val count = headerItem.count) {
+            is UserCount.TotalUserCount -> "${count.count} total"
+            is UserCount.CoEdUserCount -> getCoEdCount(
+                count,
+                total = "${count.count} total",
+                maleLabel = " male",
+                femaleLabel = " female",
+                otherLabel = " other"
+            )
+        }
+        return "${getReplyStatus(headerItem)}, $count"
+    }
+
+    // Each label is appended directly to its number, so a label that is a word starts with a space.
+    private fun getCoEdCount(
+        coEdCount: UserCount.CoEdUserCount,
+        total: String,
+        maleLabel: String,
+        femaleLabel: String,
+        otherLabel: String
+    ): String {
         val individualCounts = mutableListOf<String>()
 
         if (coEdCount.maleCount > 0) {
-            individualCounts.add("${coEdCount.maleCount}M")
+            individualCounts.add("${coEdCount.maleCount}$maleLabel")
         }
 
         if (coEdCount.femaleCount > 0) {
-            individualCounts.add("${coEdCount.femaleCount}F")
+            individualCounts.add("${coEdCount.femaleCount}$femaleLabel")
         }
 
         if (coEdCount.otherCount > 0) {
-            individualCounts.add("${coEdCount.otherCount}?")
+            individualCounts.add("${coEdCount.otherCount}$otherLabel")
         }
 
-        // Example: count 4, maleCount 3, femaleCount 0, otherCount 1 gives "(4): 3M, 1?"; when all
-        // three are zero only "(4)" is left.
+        // Example: count 4, maleCount 3, femaleCount 0, otherCount 1 gives "(4): 3M, 1?" on screen
+        // and "4 total: 3 male, 1 other" for screen readers; when all three are zero only the total
+        // is left.
         return if (individualCounts.isNotEmpty()) {
             val counts = individualCounts.joinToString(", ")
             "$total: $counts"
